When an adapter runs one logger pair per link without an XML config, the failure file always has the same size and backup count as the normal log, and its level is fixed at ALL. Operators cannot keep a longer failure history, or quiet the failure file, without changing the normal log too. The failure file needs its own optional size, backup and level settings. When those are unset, it should behave exactly as it does today.

In the per-link init, the failure appender for linkName.err reuses the sizeString and indexString read for the normal appender, with the same defaults of "1MB" and 5 backups. It then sets m_loggerErr to Level.ALL unconditionally. So the only knobs are LOG_MAXFILESIZE and LOG_MAXBACKUPINDEX, and they move both files together. The level of the failure logger cannot be changed at all. Failure lines are usually rarer and more valuable than normal ones, so tying their retention to the chatty normal log is a real gap.

I will read three optional common properties in the failure block: LOG_ERR_MAXFILESIZE, LOG_ERR_MAXBACKUPINDEX and LOG_ERR_LEVEL. The first two fall back to sizeString and indexString when unset. The existing null checks then apply the "1MB" and 5 defaults, so an installation that sets none of the new keys gets exactly what it gets now. For the level, an unset key keeps Level.ALL. A set key goes through Level.toLevel(errLevelString, Level.ALL), so an unknown name also keeps ALL. The normal block uses the one-argument toLevel, which would fall back to DEBUG. For the failure file, silently keeping everything is the safer reading of a typo. I prefer falling back through the normal values over fixed defaults, because anyone who tuned LOG_MAXFILESIZE today expects the .err file to follow it.

The edge cases follow from the surrounding code. A non-numeric LOG_ERR_MAXBACKUPINDEX throws NumberFormatException from Integer.parseInt, and the outer catch turns it into the usual "LogHandler fail to initialize..." exception, matching how LOG_MAXBACKUPINDEX behaves. The new keys matter only on the branch that builds appenders from common properties. When an existing XML file is given, they are ignored, as the other size keys are. The single-adapter init has no separate failure logger, so nothing changes there. The comment in the normal block that says its size and index are reused for the .err appender needs to say they are now the fallback. The comment above the failure block must describe the new keys and the ALL default.

For example, take LOG_MAXFILESIZE=100KB with no new keys. Today both L1.log and L1.err roll at 100KB, L1.err keeps ALL, and that stays the same. With LOG_ERR_MAXFILESIZE=10MB and LOG_ERR_MAXBACKUPINDEX=20, L1.log still rolls at 100KB. L1.err rolls at 10MB and keeps 20 backups, where today it would roll at 100KB with 5. With LOG_ERR_LEVEL=ERROR, an "ERROR" line at level 2 (warn) no longer reaches L1.err. The same goes for logMessage(Object, Throwable), which logs at info. That is the point of the setting, but it should be documented for operators.

A test should pin down four things. With no new keys, the .err appender's max file size and backup index equal the normal ones and the failure logger's level is ALL. With the new keys set, the two appenders differ. LOG_ERR_LEVEL=bogus yields ALL. A bad LOG_ERR_MAXBACKUPINDEX makes init fail with the usual prefix.

@@ -249,7 +249,7 @@
 					String levelString =  m_configHandler.getCommonProperty().getProperty("LOG_LEVEL");
 					
 					// Defaults here are 1MB and 5 backups; the size and index read above are
-					// reused for the .err appender below.
+					// also the fallback for the .err appender below when its own keys are unset.
 					if(sizeString == null)
 						rollingFileAppender.setMaxFileSize("1MB");
 					else 
@@ -272,8 +272,10 @@
 					throw e;
 				}
 
-				// The failure appender mirrors the normal one but writes linkName.err and sets the
-				// failure logger to ALL, so every failure line is kept whatever LOG_LEVEL says.
+				// The failure appender mirrors the normal one but writes linkName.err. It is sized and
+				// filtered by LOG_ERR_MAXFILESIZE, LOG_ERR_MAXBACKUPINDEX and LOG_ERR_LEVEL; an unset
+				// size or index falls back to the normal one, and an unset or unknown level means ALL,
+				// so by default every failure line is kept whatever LOG_LEVEL says.
 				try
 				{	
 					// for failure
@@ -285,19 +287,32 @@
 						+ "log" + File.separator + m_strAdapterID + File.separator + linkName + ".err");
 					rollingFileAppender.setAppend(true);
 				
-					if(sizeString == null)
+					String errSizeString = m_configHandler.getCommonProperty().getProperty("LOG_ERR_MAXFILESIZE"); //ex. 10MB
+					String errIndexString = m_configHandler.getCommonProperty().getProperty("LOG_ERR_MAXBACKUPINDEX"); //ex. 20
+					String errLevelString = m_configHandler.getCommonProperty().getProperty("LOG_ERR_LEVEL");
+
+					if(errSizeString == null)
+						errSizeString = sizeString;
+
+					if(errIndexString == null)
+						errIndexString = indexString;
+
+					if(errSizeString == null)
 						rollingFileAppender.setMaxFileSize("1MB");
 					else 
-						rollingFileAppender.setMaxFileSize(sizeString);
-
-					if(indexString == null)
+						rollingFileAppender.setMaxFileSize(errSizeString);
+
+					if(errIndexString == null)
 						rollingFileAppender.setMaxBackupIndex(5);
 					else
-						rollingFileAppender.setMaxBackupIndex(Integer.parseInt(indexString));
+						rollingFileAppender.setMaxBackupIndex(Integer.parseInt(errIndexString));
 
                     m_loggerErr.addAppender(rollingFileAppender);
 
-					m_loggerErr.setLevel(Level.ALL);
+					if(errLevelString == null)
+						m_loggerErr.setLevel(Level.ALL);
+					else
+						m_loggerErr.setLevel(Level.toLevel(errLevelString, Level.ALL));
                 }
 				catch (Exception e)
 				{
